Expandable rows can turn web and email addresses in their descriptions into links, but a phone number stays plain text, so travellers must copy it by hand. Let a screen that already asks for links also have phone numbers tappable, leaving all other screens unchanged.

Today setData takes one flag, needsLinkifying, and when it is set the bind step calls Linkify.addLinks with WEB_URLS or EMAIL_ADDRESSES. Phone numbers are not in that mask, so no caller can get a dialable number out of a plain description.

I don't want to put PHONE_NUMBERS into the mask for everyone. Phone matching is looser than web or email matching, and text about fares or bookings probably holds reference numbers that could be mistaken for something to dial. So it becomes a separate choice, needsPhoneLinks, last in the parameter list and false by default. Callers that pass only the list, as several booking screens do, compile as before and still get no links beyond those in the HTML itself. The new flag refines needsLinkifying and does nothing alone, which the comment on setData has to say, since the name doesn't reveal it.

A second addLinks call for phones would look simpler, but on a TextView each call with a nonzero mask first removes the URL spans already there, so the web and email links would vanish. The phone bit therefore has to join the same mask in a single call. When the flag is off I combine with 0, which leaves the mask exactly as it is now.

Take the line "Call 020 7946 0018" on a device set to the UK. With needsLinkifying = true it renders as plain text now, and still does if needsPhoneLinks is left out. With both flags true, the number should become a tel link, and the LinkMovementMethod already set on the view handles the tap. With needsPhoneLinks = true alone, nothing is linked. A test should pin those three cases, plus a description holding both a web address and a number, where both links must survive. It should also check that a later setData without the flag turns phone links off again, as happens for needsLinkifying.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows collapsible header rows whose descriptions are rendered as HTML.
- * setData swaps in a new list and linkify flag and redraws every row. onBindViewHolder binds the
- * model through data binding, joins the description lines, renders them and, when the flag is set,
- * adds web and email links. Tapping a row toggles its model's expanded state and rebinds only that
+ * setData swaps in a new list and link flags and redraws every row. onBindViewHolder binds the
+ * model through data binding, joins the description lines, renders them and adds the links that the
+ * flags ask for. Tapping a row toggles its model's expanded state and rebinds only that
  * row.
  */
 package com.landerel.icarus.views.main.ticketing.search.choosefare.ticketrestrictions
@@ -22,14 +22,22 @@
 
     private var data: List<ExpandableHeaderModel> = emptyList()
     private var shouldLinkify: Boolean = false
+    private var shouldLinkifyPhones: Boolean = false
 
     /**
      * needsLinkifying defaults to false, so a call that leaves it out turns linkifying off for
      * every row, not just the new ones.
+     * needsPhoneLinks adds phone numbers to the web and email links. It has no effect unless
+     * needsLinkifying is set too.
      */
-    fun setData(items: List<ExpandableHeaderModel>, needsLinkifying: Boolean = false) {
+    fun setData(
+        items: List<ExpandableHeaderModel>,
+        needsLinkifying: Boolean = false,
+        needsPhoneLinks: Boolean = false
+    ) {
         data = items
         this.shouldLinkify = needsLinkifying
+        this.shouldLinkifyPhones = needsPhoneLinks
         notifyDataSetChanged()
     }
 
@@ -57,11 +65,12 @@
         // Keeps the text view handling taps on the links produced by the HTML.
         holder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
         // Runs after the HTML has been set, so plain URLs and email addresses in the rendered text
-        // are made clickable as well.
+        // are made clickable as well, and phone numbers too when asked for.
         if (shouldLinkify) {
+            val phoneMask = if (shouldLinkifyPhones) Linkify.PHONE_NUMBERS else 0
             Linkify.addLinks(
                 holder.descriptionView,
-                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or phoneMask
             )
         }
     }
